The "current / total" counter in the image gallery follows the scroll position instead of the chosen page. While the user drags back toward the previous image, it already shows that image's number. If the drag snaps back, the number jumps back too. The counter should change only when a page is actually selected, and it should be correct from the moment the gallery opens.

The counter is written only from onPageScrolled, which reports the page at the left edge of the viewport. When the user drags backwards from one image toward the previous one, that left page becomes the previous one as soon as any offset appears. The counter changes before anything is settled. If the user lets go and the pager snaps back, position returns to the original page and the text flips again.

Going forwards behaves the other way: the number stays on the old page for the whole drag and catches up only when the offset reaches 0. So the counter is out of step in both directions. It is also rewritten on every scroll frame.

Take five images with index 2 showing, so the counter reads "3 / 5". Today, a short backward drag sets it to "2 / 5" mid-gesture, and it goes back to "3 / 5" if the drag is cancelled. With the fix, it stays "3 / 5" until onPageSelected reports a new page. A completed swipe forward then reports 3 and shows "4 / 5".

onPageSelected is the callback that represents "this page is now current", so the text belongs there. onPageScrolled stays in the listener with an empty body, because the interface requires it.

Moving the update away from scrolling means nothing sets the initial text. The listener is registered after setCurrentItem(pos), so that first selection is never delivered to it. Rather than rely on a scroll callback from layout, I set the text once, right after the adapter and current item are in place. I read it from viewpager.getCurrentItem() rather than pos. ViewPager clamps an out-of-range index to the last page, so if a caller passes pos 7 with five images, the counter reads "5 / 5" and not "8 / 5".

The field comment on tv_num says it is written only from onPageScrolled, so that comment needs correcting too. A test should open the gallery with pos 2 of five images and check "3 / 5" before any scroll. It should also check that a cancelled backward drag leaves the text unchanged and that a completed swipe updates it.

@@ -44,7 +44,8 @@
 public class ImageViewActivity extends AppCompatActivity {
     private ImageViewAdapter imgAdapter;
     /**
-     * Page counter in the form "current / total", written only from onPageScrolled.
+     * Page counter in the form "current / total", set once for the opening page and then only
+     * from onPageSelected, so it never changes during an unfinished swipe.
      */
     private TextView tv_num;
     /**
@@ -88,16 +89,19 @@
         // Keeps one page on each side of the current one instantiated, so pages further away are
         // destroyed by the adapter.
         viewpager.setOffscreenPageLimit(1);
+        // The opening page is not reported to the listener below, so the counter starts from the
+        // item actually shown; ViewPager has already clamped pos to the last page.
+        tv_num.setText((viewpager.getCurrentItem()+1)+" / "+imgs.length);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is zero-based, so scrolling on the third of five images shows "3 / 5".
-                tv_num.setText((position+1)+" / "+imgs.length);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // position is zero-based, so selecting the third of five images shows "3 / 5".
+                tv_num.setText((position+1)+" / "+imgs.length);
             }
 
             @Override
